A row is filled from whatever user info the manager returns at the moment it is bound. If the info isn't there yet, the row stays without image and name, and a later rename or new portrait doesn't show until something rebinds that row. A screen that learns about a user has to work out list positions itself or redraw everything. Let screens tell the adapter which user, or which several users, have new info, and have just their rows redrawn in place, including users listed more than once. Ordinary updates and clicks must work as they do now.

The adapter holds a list of user ids, and each bind asks RongUserInfoManager for the UserInfo of the id at that position. The comment above that lookup states the consequence plainly: it is repeated on every bind, and a null result leaves the row with no image and an empty name. So what a row shows is a snapshot taken at bind time, and it only improves when the row happens to be bound again.

That matters because the info can become available, or change, after the bind. In these lines nothing connects such an event to the rows. A screen can already use the notify methods it inherits from RecyclerView.Adapter, but those speak in positions, while news about a user comes with an id. The screen would have to search the list itself, or fall back on redrawing everything. The adapter owns the list, so translating an id into positions belongs here.

I want two entry points, refreshUser for one id and refreshUsers for a collection, with the first delegating to the second. A group of users may well be learned about together, and one pass over the list is better than one pass per id. I copy the given ids into a HashSet first, so each row costs one hash lookup whatever kind of collection the caller passes. Every matching position is notified, with no early exit, because nothing in the list type prevents an id from occurring twice.

I consider having the adapter subscribe to the user info manager on its own. That would save screens a call, but it brings a lifecycle with it: something must unsubscribe when the list goes away, and the adapter has no such hook in what I am touching. The only thing it asks of the manager here is getUserInfo. Leaving the trigger to the screen keeps ownership simple. I also consider passing the new UserInfo into the refresh and drawing from that object, but then the next ordinary bind would go back to the manager and could show something different. Repeating the lookup keeps a single source, at the price of one rule: the refresh must come once the manager can return the new info. I put that in the comment on the method.

A plain notifyItemChanged(i) would give the right content, but with the default item animator it normally cross-fades between two holders, which is a visible flash for what may be only a name arriving. Passing a payload lets RecyclerView keep the same holder, and it also tells the adapter that only the user info is stale. So I add a private marker object, PAYLOAD_USER_INFO, and override the three-argument onBindViewHolder. The image and name code moves behind bindUserInfo, which both the full bind and the refresh call, so the two cannot drift apart.

The override needs care, because the inherited version ignores payloads and always does a full bind. A screen that already passes some payload of its own gets that full bind today and has to keep getting it. So the short path is taken only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload, or a mixture goes to super. Since the marker is a bare Object, equality is identity, and Collections.frequency counts exactly the entries that came from a refresh.

Take the list "u1", "u2", "u1", where the manager returns null for "u1" while the rows are bound. Today rows 0 and 2 have an empty name, and they stay that way when the manager later knows the user as "Ana", until something rebinds them. With the new lines, refreshUser("u1") notifies positions 0 and 2, each row looks "u1" up again and shows "Ana", and position 1 gets no notification. Calling refreshUser("u9") matches nothing and notifies nothing.

For the payload rule, suppose a refresh and a screen's own payload "x" both land on one row before the next layout. The list then holds two entries, the frequency of the marker is 1, and 1 is not equal to 2, so the row takes the full bind. Two refreshes of the same user in quick succession give a frequency of 2 out of 2, and only the image and name are redrawn.

There are two limits worth writing down. The header comment says a click listener applies only to holders bound after it is set, and a refresh skips that part of binding, so it neither attaches nor replaces a listener. I extend the header to say so. The other is that a refresh is a notify call like any other: it belongs on the main thread and must not be made while the RecyclerView is computing a layout, so it can't be called directly from inside a bind.

A test should register an AdapterDataObserver and pin down that a refresh of "u1" on the list above reports positions 0 and 2 and nothing else, and that an unknown id reports nothing. It should also check the choice of path: an empty payload list, a foreign payload and a mixture must each reach the two-argument bind, while a list of markers alone must not. Finally, a row first bound against a null result should show the name after the manager has it and the refresh has been laid out.

@@ -3,6 +3,10 @@
  * RongUserInfoManager, loads the portrait through ImageLoaderHelper and shows the name in
  * item_user_list. Clicks report the layout position to the OnItemClickListener given to
  * setOnItemClickListener, which applies only to holders bound after it is set.
+ *
+ * The adapter does not watch RongUserInfoManager. A screen that learns of new or changed user info
+ * calls refreshUser or refreshUsers, which redraw the image and name in the rows of those users.
+ * Such a refresh does not attach or replace the click listener of a row.
  */
 package io.rong.imkit.adapter;
 
@@ -22,9 +26,16 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.MyViewHolder> {
+    // Marks a change that concerns only the image and name of a row, so that the row can be redrawn
+    // in the holder it already has.
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     private Context mContext;
     private List<String> beanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -37,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Redraws the rows of one user. Call it once RongUserInfoManager can return the new info,
+    // because the rows are filled from a fresh lookup there.
+    public void refreshUser(String userId) {
+        refreshUsers(Collections.singletonList(userId));
+    }
+
+    // Redraws the rows of several users in one pass over the list. Ids that are not in the list are
+    // ignored, and an id that is listed more than once has all of its rows redrawn. Like any notify
+    // call, this belongs on the main thread and outside a running layout or bind.
+    public void refreshUsers(Collection<String> userIds) {
+        Collection<String> changedIds = new HashSet<>(userIds);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (changedIds.contains(beanList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
     }
 
     @Override
@@ -57,9 +86,25 @@
                 }
             });
         }
-        // The lookup is repeated on every bind; a null result leaves the row with no image and an
-        // empty name.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(beanList.get(position));
+        bindUserInfo(holder, beanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes all come from a refresh takes the short path. No payload,
+        // or any payload from elsewhere, means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_USER_INFO) == payloads.size()) {
+            bindUserInfo(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUserInfo(MyViewHolder holder, String userId) {
+        // The lookup is repeated on every bind and refresh; a null result leaves the row with no
+        // image and an empty name.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
         if (userInfo!=null){
             // Every branch sets both the image and the name, because a recycled holder would
             // otherwise keep the previous user's portrait or name.
